When the local proxy is switched on, only the proxy host and port are set, so every HTTP and HTTPS host is routed through it and an app cannot exempt any. Apps need to name host patterns, such as loopback or intranet ranges, that connect directly. The choice should take effect the next time the proxy is set, and survive later calls that re-set it with just a context and port. Clearing the proxy should clear the exemptions from the system settings too. An empty choice means no exemptions. Apps that never choose any must see no difference.

Switching the proxy on comes down to four system properties: http.proxyHost, http.proxyPort and the two https counterparts. Clearing it removes the same four. Nothing here touches http.nonProxyHosts or https.nonProxyHosts, the properties through which Java networking is told which hosts to reach directly. So an app that wants loopback or an intranet range left out of the proxy has to write those properties itself, and has to get the timing right around every proxy change. That is awkward, because this class owns the rest of the proxy settings.

The obvious shape is an extra argument on setProxy, but I decide against it. setProxy takes a context and a port, and it is called that way from several places, including ProxyChangeReceiver, which re-applies the local proxy when the proxy settings change. The platform probably rewrites the nonProxyHosts properties from the device settings at such a moment. A list handed over in one call would then be lost on the next plain call. The exemptions are better treated as configuration that this class remembers and writes again each time it sets the proxy.

So I add a public setProxyBypassHosts that takes a collection of patterns and stores them joined with '|', the separator the nonProxyHosts properties expect. It deliberately writes no property itself. If it did, calling it while no proxy is active would leave exemptions in the system settings without a proxy to go with them. The cost is that a change made while the proxy is running waits for the next setProxy, and I say so in the method's comment. The signature of setProxy stays as it is, so existing callers compile unchanged.

The stored value needs three states. Null means nobody has ever chosen exemptions; in that case both nonProxyHosts properties are left alone, whatever they hold, which is exactly what happens today. A non-empty string is written to both properties. An empty string means the app has chosen to have no exemptions, so both properties are cleared. Without that last state, an app that first exempts some hosts and then passes an empty collection would keep the old exemptions in force.

I write the https property next to the http one. The standard Java documentation describes http.nonProxyHosts as covering both schemes, but Android's own selector probably consults a separate key for https. The present code already sets the proxy host and port for both schemes, so treating the exemptions the same way fits.

Take the patterns "localhost", " 10.* " and an empty string, with the proxy set to 127.0.0.1 on port 8080. Under the present lines the four host and port properties are written, and http.nonProxyHosts keeps whatever it had, typically nothing, so a request to 10.0.0.5 is sent to the proxy. Under the new lines both nonProxyHosts properties become "localhost|10.*", and 10.0.0.5 matches and goes direct. Trimming and skipping blank entries matters because such lists often come from splitting a configuration string, and a stray space would make a pattern silently fail to match.

When the proxy is cleared, the exemptions have no purpose, so the clearing branch drops both properties too, but only if the app has configured a list. The remembered list itself stays, so stopping and restarting the gateway brings the exemptions back without the app repeating them. The field is volatile because the app's configuration call and a re-set triggered from the receiver may run on different threads, and the setting branch reads it once into a local so that the null check and the write see the same value.

Tests should pin down four things: with no list configured, a preset http.nonProxyHosts survives both setting and clearing; with a list, both properties hold the joined patterns after every plain setProxy; clearing removes them and a later setProxy restores them; and an empty collection clears them on the next setProxy. Whether the WebView honours the exemptions still has to be checked on a device, since it probably reads the same properties when it is notified.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,6 +27,12 @@
      * per process however often the proxy changes.
      */
     private static boolean proxyChangeReceiverRegistered;
+
+    /**
+     * Host patterns that skip the proxy, joined with '|'. Null until bypass hosts are configured, in
+     * which case the nonProxyHosts properties are left alone. Empty when no host may skip the proxy.
+     */
+    private static volatile String proxyBypassHosts;
 
     private static synchronized void registerProxyChangeReceiver(Context context) {
         if (proxyChangeReceiverRegistered) {
@@ -67,12 +74,29 @@
             System.clearProperty("http.proxyPort");
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
+            if (proxyBypassHosts != null) {
+                writeBypassHosts("");
+            }
         } else {
             Logger2.i("Proxy", "Setting system proxy");
             System.setProperty("http.proxyHost", proxyHost);
             System.setProperty("http.proxyPort", "" + proxyPort);
             System.setProperty("https.proxyHost", proxyHost);
             System.setProperty("https.proxyPort", "" + proxyPort);
+            String bypassHosts = proxyBypassHosts;
+            if (bypassHosts != null) {
+                writeBypassHosts(bypassHosts);
+            }
+        }
+    }
+
+    private static void writeBypassHosts(String bypassHosts) {
+        if (bypassHosts.isEmpty()) {
+            System.clearProperty("http.nonProxyHosts");
+            System.clearProperty("https.nonProxyHosts");
+        } else {
+            System.setProperty("http.nonProxyHosts", bypassHosts);
+            System.setProperty("https.nonProxyHosts", bypassHosts);
         }
     }
 
@@ -170,7 +194,28 @@
     }
 
     /**
-     *
+     * Configures the hosts that are reached directly instead of through the proxy. Takes effect the next
+     * time the proxy is set and is applied again on every later call, also after the proxy was removed.
+     * @param hosts Host patterns, which may start or end with '*'. Blank entries are skipped, and an
+     *              empty collection means that no host skips the proxy.
+     */
+    public static void setProxyBypassHosts(Collection<String> hosts) {
+        StringBuilder joinedHosts = new StringBuilder();
+        for (String host : hosts) {
+            String pattern = host.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (joinedHosts.length() > 0) {
+                joinedHosts.append('|');
+            }
+            joinedHosts.append(pattern);
+        }
+        proxyBypassHosts = joinedHosts.toString();
+    }
+
+    /**
+     * Sets the local proxy, together with the bypass hosts if any were configured.
      * @param context application or application activity context.
      * @param proxyPort The port on which SDK GW is listening
      */
